In the fleet list dialog the table lets me select several separate rows, but moving them up or down only works when they form one block. With scattered rows the wrong fleets shift and the selection ends up on rows I never picked. Moving up or down should shift every selected fleet, keep their relative order and keep exactly those fleets selected and in view; rows already packed against the edge stay put. I also want to send the selection straight to the top or bottom, since long lists take many clicks. Moves that would change nothing should be greyed out.

The dialog edits an ordered list, so moving fleets is central to its job. Both move actions take the selected rows, look at the first or the last of them, make a single call to the model's swap, and then select one continuous interval. That arithmetic assumes that the selected rows sit next to each other. Nothing enforces this: the class comment speaks of a selected block, while getSelectedRows hands back whatever rows are selected, and the selection can have gaps.

Take five fleets A B C D E with B and D selected, which is rows 1 and 3. Move up sees r[0] = 1 and n = 2, calls swap(0, 2), and then selects rows 0 to 2. Row 3 is never touched, so D stays where it is. The swap is aimed at row 2, which holds C, a fleet nobody selected. Afterwards three rows are selected instead of two, and D is not among them. A second click then does nothing, because that wrong selection already starts at row 0.

Even an adjacent block looks doubtful. The present comment gives rows 2 to 4 as its example and calls swap(1, 4). If swap exchanges two rows, as its name suggests, A B C D E F becomes A E C D B F, and the selected block now reads E C D rather than C D E. If it instead takes one row out and puts it back at the other index, the block survives. I would have to check the model to know which it is, and I prefer code that is right under both readings.

Swapping two neighbouring rows gives the same result under either reading. So I build every move from neighbouring swaps only, in a small moveRow helper that carries one row step by step to its target. I keep the argument order used today for a single row: swap(row - 1, row) going up and swap(row + 1, row) going down. The model needs no new method.

What remains is choosing each row's target. Going up, the selected row at position i of the ascending array can never end above row i, because i selected rows come before it. Its target is therefore the larger of i and its row plus the negative distance. Going down, the limit is rowCount - n + i, and the target is the smaller of that and the row plus the distance. These limits let rows pile up against an edge without passing one another, so their relative order holds.

The order of processing matters. Upward moves go from the first selected row to the last, and downward moves from the last to the first. Each row then travels only through places that hold unselected fleets, since the selected ones ahead of it have already moved on. The other direction would push one selected row through another and spoil the order.

With the same A B C D E example, the new move up takes row 1 to max(0, 0) = 0 by swap(0, 1), and row 3 to max(1, 2) = 2 by swap(2, 3). The list becomes B A D C E, and rows 0 and 2 are selected, which are again B and D. For rows 2 to 4 of six, the targets are 1, 2 and 3, and A B C D E F becomes A C D E B F with C D E still selected.

One result changes on purpose. With rows 0 and 2 selected, move up does nothing today because r[0] is 0. In the new code row 0 stays and row 2 moves to row 1, so the selection closes up against the edge. That follows from moving every selected fleet that has room, and a block that already touches the edge still stays still.

Going all the way to the top or bottom needs no second algorithm. Using the row count as the distance makes the limits decide every target: rows 1 and 3 of five go to 0 and 1, giving B D A C E, or to 3 and 4, giving A C E B D. This does many small swaps, and each probably notifies the table, but a list edited by hand should be short enough for that not to matter.

The four moves differ only in icon, text, direction and reach, so I use one MoveAction inner class instead of four anonymous ones that repeat the body. They have to be fields because their enabled state is now worked out outside getMainPanel. Their initialisers touch neither table nor tableModel; MoveAction reads those only when an action fires. For the long moves I reuse the two existing arrow icons and label the buttons Top and Bottom, so that no icon file has to be supplied and the pairs cannot be confused.

Enabling on r.length > 0 leaves buttons live that do nothing. An upward move changes something only if the last selected row is greater than n - 1, that is, if some unselected row lies above it. A downward move needs the first selected row to be less than the row count minus n. With rows 0 and 1 of five selected, the upward pair is disabled and the downward pair is enabled, and with nothing selected all four are disabled. Delete keeps its present rule.

That rule now depends on the row count as well as the selection. If the bottom fleet is selected and another is added, there is suddenly room below, yet the selection itself may not change and its listener may not fire. So the add action refreshes the move buttons after its loop. Deleting always removes selected rows, so the selection changes with it and the listener should cover that case.

Selection needs care because swapping may make the table drop it. I work from the array read at the start, update it with the final rows, and rebuild the selection from it once all swaps are done. The rebuild is bracketed by setValueIsAdjusting, and the listener ignores adjusting events, so the buttons settle once on the final rows. I also scroll to the first moved row when going up and the last when going down, since a jump to the top or bottom could otherwise carry the fleets out of sight.

The term editor wraps getFleetList in a constant when the dialog is not cancelled, so the order produced here becomes part of the term and a wrong order is more than cosmetic. A test should open the dialog with at least five fleets, select rows 1 and 3, and check both fleet order and selected rows after each of the four moves. It should also cover an adjacent block keeping its inner order, rows 0 and 2 closing up, disabled buttons at each edge, and move down becoming available after a fleet is added below a selected last row.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for editing an ordered list of fleets. The given FleetList is snapshotted into a
  * FleetFactionListView that backs the table; a null list gives an empty model. Toolbar actions add
- * fleets chosen in a MultiFleetDialog, delete the selected rows, and move the selected block up or
- * down a row through the model's swap. The table has no row sorter, so view row indexes equal
+ * fleets chosen in a MultiFleetDialog, delete the selected rows, and move the selected rows, which
+ * need not be adjacent, by one row or all the way to the top or bottom. Every move is made of swaps
+ * of neighbouring rows in the model. The table has no row sorter, so view row indexes equal
  * model indexes, and these actions pass selected rows straight to the model. After the dialog
  * closes, the caller checks isCancelled and reads getFleetList.
  */
@@ -54,6 +55,10 @@
     private boolean cancelled = true;
     private final JTable table;
     private FleetFactionListView tableModel;
+    private final MoveAction moveTopFleet = new MoveAction("diaspora/icons/dias_arrow_up.png", "move to top", true, true);
+    private final MoveAction moveUpFleet = new MoveAction("diaspora/icons/dias_arrow_up.png", "move up", true, false);
+    private final MoveAction moveDownFleet = new MoveAction("diaspora/icons/dias_arrow_down.png", "move down", false, false);
+    private final MoveAction moveBottomFleet = new MoveAction("diaspora/icons/dias_arrow_down.png", "move to bottom", false, true);
 
     public FleetListDialog(final Window parent, final DiasporaContext context, final Faction faction, final FleetList fleets) {
         super(parent, "Fleet List", Dialog.ModalityType.APPLICATION_MODAL);
@@ -92,7 +97,7 @@
     }
 
     /**
-     * Lays out the fleet table with a vertical toolbar on its right. Delete and both moves start
+     * Lays out the fleet table with a vertical toolbar on its right. Delete and all moves start
      * disabled until the selection listener enables them.
      */
     private final Component getMainPanel() {
@@ -116,6 +121,9 @@
                     for (Fleet f : multiFleetDialog.getFleets()) {
                         tableModel.add(f);
                     }
+                    // New rows below the selection can make room to move down even though the
+                    // selection itself has not changed.
+                    updateMoveActions();
                 }
             }
         };
@@ -135,50 +143,23 @@
             }
         };
         deleteFleet.setEnabled(false);
-        final ToolAction moveUpFleet = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_up.png"), "move up") {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                int[] r = table.getSelectedRows();
-                final int n = r.length;
-                if (n > 0) {
-                    // Does nothing when the block already starts at row 0. For example, with rows
-                    // 2 to 4 selected (n = 3), it calls swap(1, 4) and then selects rows 1 to 3.
-                    if (r[0] > 0) {
-                        tableModel.swap(r[0] - 1, r[0] + n - 1);
-                        // Shifts the selection up one row so that it follows the moved fleets.
-                        table.getSelectionModel().setSelectionInterval(r[0] - 1, r[r.length - 1] - 1);
-                    }
-                }
-            }
-        };
-        moveUpFleet.setEnabled(false);
-        final ToolAction moveDownFleet = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_arrow_down.png"), "move down") {
-
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                int[] r = table.getSelectedRows();
-                final int n = r.length;
-                if (n > 0) {
-                    // Does nothing when the last selected row is already the bottom row. With rows
-                    // 2 to 4 of 6 selected, it calls swap(5, 2) and then selects rows 3 to 5.
-                    if (r[n - 1] < tableModel.getRowCount() - 1) {
-                        tableModel.swap(r[n - 1] + 1, r[n - 1] - n + 1);
-                        table.getSelectionModel().setSelectionInterval(r[0] + 1, r[r.length - 1] + 1);
-                    }
-                }
-            }
-        };
-        moveDownFleet.setEnabled(false);
+        updateMoveActions();
         toolBar.add(new JButton(addFleet));
         toolBar.add(new JButton(deleteFleet));
+        // The long moves share the arrow icons of the single-row moves, so a label tells them apart.
+        final JButton moveTop = new JButton(moveTopFleet);
+        moveTop.setText("Top");
+        final JButton moveBottom = new JButton(moveBottomFleet);
+        moveBottom.setText("Bottom");
+        toolBar.add(moveTop);
         toolBar.add(new JButton(moveUpFleet));
         toolBar.add(new JButton(moveDownFleet));
+        toolBar.add(moveBottom);
         toolBar.setFloatable(false);
         p.add(toolBar, BorderLayout.EAST);
 
-        // Enables delete, move up and move down only while at least one row is selected; add
-        // always stays enabled.
+        // Enables delete only while at least one row is selected, and each move only while it would
+        // change the order; add always stays enabled.
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -186,13 +167,84 @@
                 if (!e.getValueIsAdjusting()) {
                     int[] r = table.getSelectedRows();
                     deleteFleet.setEnabled(r.length > 0);
-                    moveUpFleet.setEnabled(r.length > 0);
-                    moveDownFleet.setEnabled(r.length > 0);
+                    updateMoveActions();
                 }
             }
         });
 
         return p;
+    }
+
+    /**
+     * Enables each move only when it would change the order. Moving up needs an unselected row above
+     * the last selected one, and moving down needs an unselected row below the first.
+     */
+    private void updateMoveActions() {
+        final int[] r = table.getSelectedRows();
+        final int n = r.length;
+        final boolean canMoveUp = n > 0 && r[n - 1] > n - 1;
+        final boolean canMoveDown = n > 0 && r[0] < tableModel.getRowCount() - n;
+        moveTopFleet.setEnabled(canMoveUp);
+        moveUpFleet.setEnabled(canMoveUp);
+        moveDownFleet.setEnabled(canMoveDown);
+        moveBottomFleet.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Moves every selected fleet by the given number of rows, up if negative and down if positive.
+     * Fleets stop at the edge of the list or against selected fleets already stopped there, so the
+     * selected fleets keep their relative order.
+     */
+    private void moveSelection(final int distance) {
+        final int[] r = table.getSelectedRows();
+        final int n = r.length;
+        if (n == 0) {
+            return;
+        }
+        // The row nearest the edge goes first, so no selected fleet passes another. For example,
+        // moving rows 1 and 3 up by one calls swap(0, 1) and swap(2, 3), then selects rows 0 and 2.
+        if (distance < 0) {
+            for (int i = 0; i < n; i++) {
+                r[i] = moveRow(r[i], Math.max(i, r[i] + distance));
+            }
+        } else {
+            final int firstAtBottom = tableModel.getRowCount() - n;
+            for (int i = n - 1; i >= 0; i--) {
+                r[i] = moveRow(r[i], Math.min(firstAtBottom + i, r[i] + distance));
+            }
+        }
+        selectRows(r);
+        table.scrollRectToVisible(table.getCellRect(distance < 0 ? r[0] : r[n - 1], 0, true));
+    }
+
+    /**
+     * Carries one fleet to another row by swapping neighbours, which leaves the order of the fleets
+     * it passes unchanged. Returns the row it ends on.
+     */
+    private int moveRow(final int from, final int to) {
+        int row = from;
+        while (row > to) {
+            tableModel.swap(row - 1, row);
+            row--;
+        }
+        while (row < to) {
+            tableModel.swap(row + 1, row);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Selects exactly the given rows, reported to listeners as one finished change.
+     */
+    private void selectRows(final int[] rows) {
+        final ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     public boolean isCancelled() {
@@ -205,6 +257,28 @@
      */
     public FleetList getFleetList() {
         return tableModel.getFleetList();
+    }
+
+    /**
+     * Toolbar action that moves the selected fleets up or down, by one row or the whole way.
+     */
+    private final class MoveAction extends ToolAction {
+
+        private final boolean up;
+        private final boolean wholeWay;
+
+        MoveAction(final String iconPath, final String text, final boolean up, final boolean wholeWay) {
+            super(IconLoader.getIcon(iconPath), text);
+            this.up = up;
+            this.wholeWay = wholeWay;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // No fleet is further from an edge than the row count, so that distance always reaches it.
+            final int distance = wholeWay ? tableModel.getRowCount() : 1;
+            moveSelection(up ? -distance : distance);
+        }
     }
 
     private Component getButtonsPanel() {
